Tapping a choice in a settings item redraws every cell from scratch. Each visible cell looks up its icon or chip color again and writes its label again, although a tap normally changes only which cell is marked. That is wasted work on every tap, worst for icons loaded by path.

After a tap, only the selection state should be refreshed: mark, label color and focus. If the tap changes the number of choices, everything must still be redrawn. A listener that alters a choice's own icon, color or text must announce that itself from now on.

The click handler in onBindViewHolder does two things after logging: it calls mOnClickListener.onClick with the adapter, the item info and the position, and then it calls notifyDataSetChanged. That second call tells the RecyclerView that anything may have changed, so every cell on screen goes through a complete bind. What a tap on a choice normally changes is much smaller: one cell gains its mark and another loses it.

A complete bind is not cheap here. For the icon types, setIconContents asks the selection for its ICON_IMAGE_PRELOAD content and, without one, loads a bitmap from the bitmap storage by path. The storage may well cache, which I still have to check, but the adapter should not depend on that. For color chips the color table is consulted again, and for icon-and-text cells the label is written again. None of these inputs depends on which entry is selected.

The reason the bind cannot be any smaller today is that selection and content are interleaved. setColorContents and setIconContents both open with the same block that switches itemSelected between VISIBLE and INVISIBLE, and only then go on to the picture. setIconTextContents picks the label color from the selected flag between loading the icon and setting the text. There is no way to ask for the mark alone, so the first step is to pull these pieces apart.

I put everything that depends on the flag into one method, setSelectionState: the overlay's visibility, the label color and the focus request. The fillers lose their selected parameter and deal only with what the Selection itself holds. The decision whether a cell is selected moves unchanged into isSelected, because two bind paths need it now. The duplicated visibility block then exists once, which is a small gain of its own.

For delivery, RecyclerView already has the right tool: a change notification with a payload. After the listener returns, the handler calls notifyItemRangeChanged over all positions with SELECTION_PAYLOAD, and an override of the three-argument onBindViewHolder answers that payload by calling setSelectionState alone. Cells that are not attached at that moment do not keep the payload; they arrive later with an empty list and take the full path, so a cell scrolled in afterwards is still complete.

I considered notifying only the two cells whose mark flips, by comparing the selected list before and after the listener. That is tighter but more fragile. The selected list may have been changed elsewhere without a redraw since the cells were last bound, and then the comparison would miss a stale mark that today's full redraw repairs. Refreshing the state of all cells keeps that repair, and the work per cell is a list lookup, a visibility, perhaps a text color and, for a marked cell, a focus request.

Take four big-icon cells with ids "a", "b", "c" and "d", all on screen, with "a" selected, and a tap at position 2 that makes "c" the only selected entry. Under the present lines, notifyDataSetChanged leads to four full binds: four preload lookups, each followed by setting the image again, and four new click listeners, all in order to hide one overlay and show another.

Under the new lines the same tap gives notifyItemRangeChanged(0, 4, SELECTION_PAYLOAD). Each of the four cells is bound with that one payload. isSelected is false for "a", so its overlay becomes INVISIBLE; it is true for "c", so its overlay becomes VISIBLE and the cell asks for focus. "b" and "d" have INVISIBLE set once more. No icon is looked up and no image is touched.

The listener might also add or remove choices. The click listener captures its position at bind time, and a partial bind does not replace it, so positions could go stale if cells moved. I therefore take the item count before calling the listener and compare it afterwards. If four entries have become three, refreshSelection falls back to notifyDataSetChanged, which rebinds every cell and captures the positions again, just as happens now.

One difference remains, and I accept it knowingly. If a listener changed the icon, color or text of a Selection in place while keeping the count, today's redraw would pick that up and the new one does not. Such a listener receives the adapter as its first argument, so it can notify for itself. In the program, SettingsMultiAdapter passes one shared listener to the adapters it builds; that handler probably only changes the selection, but I want to confirm it.

The payload check is deliberately strict: the partial path is taken only when the list holds exactly one entry and that entry is SELECTION_PAYLOAD. An empty list is an ordinary bind, and any other object comes from someone else and must mean a full bind, as it does today. Two taps before a single layout pass can leave the payload twice in the list; that also ends in a full bind, which costs a little more but shows the right result.

Setting the mark now comes after the content in a full bind, where it used to come first. That makes no difference to the result, because setViewContents returns before setSelectionState runs, and the two write to different properties. The label color is applied only when the holder has a label, so the same method serves cells without text. Focus still follows the mark: the selected cell requests it on both paths, and an unselected cell never does.

Some comments would become false and have to move with the code. The class header says a click redraws every cell, the OnClickListener interface promises a redraw of all cells, and the setIconContents comment says the mark is set before either branch. The interface comment matters most, since it is what an implementer reads, so it now states both the selection refresh and the full rebind when the number of cells changes.

A test should pin down a tap that moves the selection: the overlays of the old and new cell swap, and the bitmap storage receives no further request. A second should let the listener remove an entry and expect a full rebind with correct positions on the next tap. A third should cover the icon-and-text type, where the label color has to follow the mark on the partial path. Focus is best checked on a device with non-touch navigation, since cells now stay in place during the refresh.

@@ -5,7 +5,8 @@
  * setViewContents calls, so these three branches must stay in step. Binding marks a cell as
  * selected when its Selection is in the Selections' selected list, or when exactly one entry is
  * selected and its id matches. A click passes the adapter, the item info and the position to the
- * listener, then redraws every cell so the selection marks follow the change.
+ * listener, then refreshes the selection state of every cell, leaving icons, tints and texts as
+ * they were bound.
  */
 package com.samsung.android.gearoplugin.activity.wearablesettings;
 
@@ -27,9 +28,14 @@
 import com.samsung.android.gearoplugin.activity.wearablesettings.datamodels.Selections;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsClockTypesAdapter extends RecyclerView.Adapter<SettingsClockTypesAdapter.ViewHolder> {
     private static final String TAG = SettingsClockTypesAdapter.class.getSimpleName();
+    /**
+     * Change payload saying that only the selection state of a cell may differ from what it shows.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final Context mContext;
 
@@ -62,8 +68,9 @@
      */
     public interface OnClickListener {
         /**
-         * Receives the position the clicked cell was bound at; the adapter redraws all cells right
-         * after this returns.
+         * Receives the position the clicked cell was bound at. Right after this returns the adapter
+         * refreshes the selection state of all cells, or rebinds them in full if the number of
+         * cells changed. Other changes to a cell's contents must be notified by the listener.
          */
         void onClick(SettingsClockTypesAdapter adapter, SettingsItemInfo info, int position);
     }
@@ -149,22 +156,52 @@
     }
     @Override
     public void onBindViewHolder(final SettingsClockTypesAdapter.ViewHolder holder, final int position) {
-        // The listener keeps the position from bind time, and the full notifyDataSetChanged that
-        // follows rebinds every cell, which refreshes both the selection marks and these captured
-        // positions.
+        // The listener keeps the position from bind time. A selection refresh does not replace it,
+        // so refreshSelection falls back to a full rebind when the number of cells changes.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 WFLog.d(TAG, "convertView::OnClick() - position: " + position);
 
+                final int oldCount = getItemCount();
                 mOnClickListener.onClick(SettingsClockTypesAdapter.this, mSettingsItemInfo, position);
-                SettingsClockTypesAdapter.this.notifyDataSetChanged();
+                refreshSelection(oldCount);
             }
         });
 
         // Set View Contents
         final Selection selection = mSelections.get(holder.getAdapterPosition());
-
+        setViewContents(holder, selection);
+        setSelectionState(holder, isSelected(selection));
+    }
+
+    /**
+     * Updates only the selection state when SELECTION_PAYLOAD is the single payload; anything else,
+     * an empty list included, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final SettingsClockTypesAdapter.ViewHolder holder, final int position,
+                                 final List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            setSelectionState(holder, isSelected(mSelections.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Covers all cells, not just the clicked one, so that every mark matches the selected list.
+     */
+    private void refreshSelection(final int oldCount) {
+        final int count = getItemCount();
+        if (count == oldCount) {
+            notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelected(final Selection selection) {
         // Example: the selected list holds one Selection with id "a" that contains does not find
         // equal to this cell's Selection, also id "a"; the size is 1, so the id comparison still
         // marks the cell. With two or more selected entries, only contains decides.
@@ -177,11 +214,25 @@
                 selected = selection.getId().equals(selections.get(0).getId());
             }
         }
-        setViewContents(holder, selection, selected);
+        return selected;
+    }
+
+    /**
+     * Applies everything that depends on whether the cell is selected. The mark is hidden with
+     * INVISIBLE rather than GONE so the cell keeps its size; a label, if the cell has one, gets the
+     * cursor color when selected and the popup title color when not.
+     */
+    private void setSelectionState(final ViewHolder holder, final boolean selected) {
+        holder.itemSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+
+        if (holder.itemText != null) {
+            holder.itemText.setTextColor(ContextCompat.getColor(mContext,
+                    selected ? R.color.dialog_cursor_color : R.color.popup_title_text));
+        }
 
         // set focus
         if (selected) {
-            // Focus moves to the selected cell on each bind, so after a redraw the focused cell is
+            // Focus moves to the selected cell on each bind, so after a refresh the focused cell is
             // the one that is marked.
             holder.itemView.requestFocus();
         }
@@ -193,17 +244,10 @@
     }
 
     /**
-     * Shows the mark with INVISIBLE rather than GONE so the cell keeps its size. The chip image
-     * that ViewHolder set is tinted with the value the color table gives for the selection's icon
-     * color name.
-     */
-    private void setColorContents(final ViewHolder holder, final Selection selection, boolean selected) {
-        if (selected) {
-            holder.itemSelected.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemSelected.setVisibility(View.INVISIBLE);
-        }
-
+     * Tints the chip image that ViewHolder set with the value the color table gives for the
+     * selection's icon color name.
+     */
+    private void setColorContents(final ViewHolder holder, final Selection selection) {
         final String color = selection.getIconColor();
         if (color != null) {
             final Integer rgb = mColorTable.getColor(color).getValue();
@@ -219,20 +263,11 @@
     }
 
     /**
-     * Sets the icon and mark as setIconContents does, then colors the label with the cursor color
-     * when the cell is selected and the popup title color when it is not.
-     */
-    private void setIconTextContents(final ViewHolder holder, final Selection selection,
-                                     boolean selected) {
-        setIconContents(holder, selection, selected);
-
-        if(selected) {
-            holder.itemText.setTextColor(ContextCompat.getColor(mContext,
-                    R.color.dialog_cursor_color));
-        } else {
-            holder.itemText.setTextColor(ContextCompat.getColor(mContext,
-                    R.color.popup_title_text));
-        }
+     * Sets the icon as setIconContents does, then the label text.
+     */
+    private void setIconTextContents(final ViewHolder holder, final Selection selection) {
+        setIconContents(holder, selection);
+
         final String text = selection.getText();
         if (text != null) {
             holder.itemText.setText(text);
@@ -241,17 +276,9 @@
 
     /**
      * Prefers a preloaded drawable named by the ICON_IMAGE_PRELOAD display content; without one it
-     * loads a bitmap from the bitmap storage by the selection's icon image path. The selection
-     * mark is set before either branch.
-     */
-    private void setIconContents(final ViewHolder holder, final Selection selection,
-                                 boolean selected) {
-        if (selected) {
-            holder.itemSelected.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemSelected.setVisibility(View.INVISIBLE);
-        }
-
+     * loads a bitmap from the bitmap storage by the selection's icon image path.
+     */
+    private void setIconContents(final ViewHolder holder, final Selection selection) {
         final DisplayContent preload = selection.getDisplayContent(DisplayContent.Type.ICON_IMAGE_PRELOAD);
         if (preload != null) {
             // Preloaded resource
@@ -287,13 +314,13 @@
      * Uses the same type test as onCreateViewHolder and ViewHolder, so each filler finds the views
      * it writes to.
      */
-    private void setViewContents(final ViewHolder holder, final Selection selection, boolean selected) {
+    private void setViewContents(final ViewHolder holder, final Selection selection) {
         if ("layer_bigicon".equalsIgnoreCase(mType)) {
-            setIconContents(holder, selection, selected);
+            setIconContents(holder, selection);
         } else if ("layer_smallicon_text".equalsIgnoreCase(mType)) {
-            setIconTextContents(holder, selection, selected);
-        } else {
-            setColorContents(holder, selection, selected);
+            setIconTextContents(holder, selection);
+        } else {
+            setColorContents(holder, selection);
         }
     }
 
